The coordinate search treats 0 as "not entered". Because of that, a point on the equator or on the prime meridian can never be searched: tapping the confirm button does nothing. Before any position fix, both fields also show "0.0" as if a value had been entered, and the button again fails silently.

A coordinate component of 0 should be searchable like any other value. Fields the user has not filled should appear empty. Confirming with a missing latitude or longitude should tell the user which one to enter instead of ignoring the tap.

Today the screen keeps two doubles, `lat` and `lon`, and `search()` starts with `if (lat == 0 || lon == 0) return;`. The comment above it says this means "not set", so zero does double duty as a sentinel. Zero is also a perfectly valid coordinate: latitude 0 is the equator and longitude 0 is the prime meridian. A user who types latitude 0 and longitude 32.5 to reach a point on the equator gets nothing. The tap is swallowed, no marker appears and the screen stays put. The same happens for longitude 0 with any latitude. The guard also rejects a point where only one component is zero, so the bug covers two whole lines on the globe, not a single point.

The sentinel also shapes what the user sees. `initView()` copies `AppState.currentLatitude` and `AppState.currentLongitude` and calls `showValues()`. If no position is known yet, those are probably still 0, and the decimal branch then prints "0.0" in both fields. The DMS branch prints whatever `toDmsSymbol(0)` gives. In both cases the screen presents a value the user never chose, and then refuses to use it when they press confirm, with no explanation.

The root cause is that one number carries two pieces of information: the coordinate and whether it exists. I want to separate them. I will add two booleans, `latSet` and `lonSet`, next to the doubles. `setValue()` is the only place the dialogs feed results into, for both the decimal dialog and the DMS dialog after `parseDms`. It will set the matching flag whenever it stores a value. An explicit entry of 0 then counts as set, which is the whole point.

For the initial state I still need to decide when the current position counts as known. The shared state probably uses 0,0 for "no fix yet". A real fix landing on exactly 0.0 and 0.0 is practically impossible, since that spot is open ocean. So I treat the starting values as set only when at least one of them is non-zero, and I set both flags from that single decision. A fix exactly on the equator but off the meridian, say 0 and 32.5, still counts as a position. That is better than the present code, which would show it but refuse to search it. The rule only falls back to "empty" for the exact pair 0,0.

`showValues()` needs to respect the flags in both formats. When a component is not set, its field shows an empty string instead of "0.0" or a DMS rendering of zero. When it is set, the output is unchanged: `lat + ""` in decimal mode and `CoordinateFormat.toDmsSymbol(lat)` in DMS mode. The flags are independent of `type`, so switching format through the request-100 round trip keeps both the values and their set/unset state. Only the rendering changes, as it does today.

In `search()`, the guard becomes `if (!latSet || !lonSet)`. Instead of returning silently, it shows a short `Toast` that names the missing field. It says "请输入纬度" if latitude is missing, and otherwise "请输入经度". The labels match the "纬度" and "经度" titles already used for the dialogs. When both are missing, asking for latitude first is enough, because latitude is the field above. `Toast` is a platform class, so the only extra requirement is the `android.widget.Toast` import. Past the guard nothing changes. The conversion through `CoordinateConverter.convertBetweenSourcesInverse`, the marker, the centring and the navigation back to the main screen stay exactly as they are.

I considered a smaller alternative: keep the zero test but allow zero when it was typed, for example by comparing against NaN as the "unset" marker. Starting the doubles at `Double.NaN` would work too. But `editValue()` passes the current value straight into `LatLonDialog` and `LatLonDfmDialog` as their initial value, and feeding NaN into those dialogs could well misbehave. Explicit booleans leave the doubles as ordinary numbers the dialogs already handle, and an unset field still opens its dialog at 0.

Two examples. First, a user with a position fix edits latitude to 0 and keeps longitude 32.5. Today `lat == 0` is true, `search()` returns and nothing happens. With the flags, `latSet` is true because `setValue` ran, `lonSet` is true from the initial position, and the map centres on 0, 32.5. Second, with no fix, `AppState` gives 0 and 0. Today both fields read "0.0" and confirming does nothing. With the flags, both fields are empty and confirming shows "请输入纬度". After the user enters a latitude, confirming shows "请输入经度". After both are entered, the search proceeds.

Range checking is a separate matter, such as a decimal latitude of 95, which only the DMS dialog limits. I leave it alone so this change stays about telling missing values apart from zero. The comment on `search()` describes the old zero convention, and those on the fields, in `initView()` and in `showValues()` say nothing about unset values, so each one needs rewording to match.

A test should pin down several things. Entering 0 for latitude or longitude through `setValue` allows `search()` to proceed. A fresh screen with a 0,0 position shows empty fields in both formats and refuses to search, with the latitude prompt. A fresh screen with a non-zero position searches immediately, as before. Switching `type` keeps an unset field empty and a set field's value intact.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,9 +53,15 @@
 
     /** 0: decimal degrees, 1: degrees/minutes/seconds. */
     private int type = 0;
-    /** Always decimal degrees, whatever format is shown. */
+    /** Always decimal degrees, whatever format is shown. Only meaningful once the flag below is set. */
     private double lat;
     private double lon;
+    /**
+     * Whether lat and lon hold a real value. 0 is a valid latitude (equator) and longitude (prime
+     * meridian), so it cannot mark a missing value.
+     */
+    private boolean latSet;
+    private boolean lonSet;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +70,13 @@
 
     @Override
     protected void initView() {
-        // Starts from the current position so a search works without editing either field.
+        // Starts from the current position so a search works without editing either field. A
+        // position of exactly 0,0 means no fix has been received yet, so both fields start empty.
         lat = AppState.currentLatitude;
         lon = AppState.currentLongitude;
+        boolean hasPosition = lat != 0 || lon != 0;
+        latSet = hasPosition;
+        lonSet = hasPosition;
         showValues();
     }
 
@@ -99,16 +110,17 @@
 
     private void showValues() {
         // Only the display depends on type; the stored values stay decimal. In type 1 both numbers
-        // go through toDmsSymbol.
+        // go through toDmsSymbol. A value that has not been set is shown as an empty field in
+        // either format.
         if (type == 1) {
             tvLatlonType.setText("度分秒");
-            tvLat.setText(CoordinateFormat.toDmsSymbol(lat));
-            tvLon.setText(CoordinateFormat.toDmsSymbol(lon));
+            tvLat.setText(latSet ? CoordinateFormat.toDmsSymbol(lat) : "");
+            tvLon.setText(lonSet ? CoordinateFormat.toDmsSymbol(lon) : "");
         } else {
             tvLatlonType.setText("度");
             // Decimal values use Double's default string form, e.g. 30.5 is shown as "30.5".
-            tvLat.setText(lat + "");
-            tvLon.setText(lon + "");
+            tvLat.setText(latSet ? lat + "" : "");
+            tvLon.setText(lonSet ? lon + "" : "");
         }
     }
 
@@ -170,18 +182,22 @@
     private void setValue(boolean isLat, double value) {
         if (isLat) {
             lat = value;
+            latSet = true;
         } else {
             lon = value;
+            lonSet = true;
         }
         showValues();
     }
 
     /**
-     * Does nothing while either value is 0 (not set). The point is converted to the current
-     * map's coordinate system like a searched address, marked and centred.
+     * Asks for the missing value while latitude or longitude has not been set; 0 itself is a
+     * valid value. The point is converted to the current map's coordinate system like a searched
+     * address, marked and centred.
      */
     private void search() {
-        if (lat == 0 || lon == 0) {
+        if (!latSet || !lonSet) {
+            Toast.makeText(this, latSet ? "请输入经度" : "请输入纬度", Toast.LENGTH_SHORT).show();
             return;
         }
         GeoPoint point = CoordinateConverter.convertBetweenSourcesInverse(new GeoPoint(lat, lon));
